Store list screens lose their state when their view goes away. After an empty or error message has been shown and the user leaves and returns, the message and its reload button are gone. A result that arrives while the screen has no view can crash or write into another screen. A loading request made before the activity is ready is dropped. Make the list screens hold the latest requested loading, empty or error state while they have no view and show it when a view exists again. Starting a new load should discard the older outcome, and pausing should still hide the indicator.

The three helpers that show a state write straight into widgets and remember nothing. showErrorEmptyView and showEmptyView look up the view with id android.R.id.empty in the activity and set its image, texts and reload button. showLoadingView changes the visibility of loadingIconView if that field is set. The widgets are therefore the only record of what the screen says, and a fragment's view can be destroyed while the fragment object lives on, most commonly on the back stack.

The first consequence is simple loss. Say a load fails and a subclass calls showErrorEmptyView with the sub text "Check the network" and a listener. The user opens another screen that replaces this one, then comes back. The fragment inflates a new view, and nothing in onActivityCreated puts the failure back, so the empty view has whatever its layout gives it. Under the new code the same sequence ends with the image, the main text, "Check the network" and a working reload button, because the request is still held and is applied again.

The second consequence is worse, and it concerns results that arrive late. The present guard only asks whether getActivity is null. On the back stack the activity is still there while the fragment's view is not. If no other view has the empty id, findViewById gives null and the setImageResource call fails. If another list screen is up, the lookup may find that screen's empty view and put this screen's message in it. The no-argument showEmptyView has a further hole: it calls getString before the two-argument version reaches its guard, so on a detached fragment it throws instead of doing nothing.

The third case is at the other end of the lifecycle. If showLoadingView(true) is called before onActivityCreated, loadingIconView is null, the method returns, and the request is forgotten. With the new code the call sets loading to true, and onActivityCreated makes the indicator visible once it has found it. I only act there when loading is true, so an indicator that nobody has asked about keeps the visibility its layout gave it.

What all three need is for the fragment to hold the request and treat the widgets as a place to display it. For the empty view I hold a small EmptyContent object that knows how to fill an EmptyView. The obvious alternative is a set of fields for image, main text, sub text, button flag and listener, but the variants do not set the same things: the plain empty state never touches the sub text, and only the error state turns the button on. Flags for those differences would be harder to read than three short applyTo bodies, each close to the calls made today. It also moves getString to the moment of display, when a context is certain to exist, which closes the detached case without a separate check.

Another route is to leave the base class alone and have each subclass ask again when its view is created. StoreMainListFragment already drives the loading and empty helpers itself, so it could do that, but every list screen would need the same bookkeeping. The base class owns these states and the lookups, so it is the right owner for remembering them. Saving into the instance state Bundle is not a good fit either, because the reload listener cannot go into one. I accept that a state lives as long as the fragment object and no longer.

Both showing and restoring go through showEmptyContent. It stores the content, then applies it only when there is content, an activity and a view of the fragment's own. The getView check is what separates the back stack case from the normal one. The lookup itself stays on the activity, since the empty view may sit in either layout, and I have no reason to move it. If a fragment has a view but no empty view can be found, the call fails as it does today, which I prefer to hiding a broken layout.

Held content has to expire, or an old failure could return after a later success. The natural moment is the start of a new load, so showLoadingView(true) clears emptyContent. It does not blank the view, so whatever is on screen during a reload remains as it is now. showLoadingView(false) leaves the content alone, which means a subclass may hide the indicator before or after reporting a failure and get the same result. When a screen returns and at once starts loading again, the earlier message is shown until the new result arrives, which matches a reload in place.

The indicator needs one more step. It belongs to the activity, so the reference in loadingIconView stays usable after the fragment's view is destroyed, and a late call could show or hide it over a different screen. Clearing the field in onDestroyView stops that. Calls made in between still update loading, so true followed by false while away shows nothing on return. onPause still goes through showLoadingView(false), so a load interrupted by leaving does not bring the indicator back unless someone asks for it again.

There are a few compatibility points. Method names and parameter types stay the same, and the new final modifiers on parameters do not matter to callers. The no-argument showEmptyView no longer passes through the two-argument one, so a subclass that overrides the latter to catch both would notice. That is probably not done anywhere, but it still has to be checked. One small difference follows from the plain state ignoring the sub text: after an error followed by a plain empty state, a recreated view has no left-over sub text, while the old view still does.

Holding the reload listener keeps alive whatever it captures. In practice that is most likely the fragment itself, which is the object holding it, so nothing new is pinned. A listener that captured a view would keep that view until the next load or message, and subclasses should avoid that.

Tests should drive the lifecycle. An error shown before the view is destroyed should reappear on the new view with its sub text, and its button should call the same listener. A failure reported while there is no view should not throw, should leave another screen's empty view untouched, and should appear on return. An error followed by showLoadingView(true) should not come back with a new view. A loading request made before onActivityCreated should end up visible, and one made before a pause should not.

@@ -3,8 +3,9 @@
  * loading indicator and empty view by id, and gives subclasses helpers to show loading, empty or
  * error states. Any gesture on the list that ends by release, outside touch or cancel is forwarded
  * to an optional listener set through setOnListClickListener. The loading indicator is hidden on
- * every pause. The download service and store manager are both reached through the StoreManager
- * singleton.
+ * every pause. The state last asked for is held while the fragment has no view and is shown when a
+ * view exists again; starting a new load discards the empty or error state held before it. The
+ * download service and store manager are both reached through the StoreManager singleton.
  */
 package com.kakao.digital_item.fragment;
 
@@ -40,13 +41,31 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Fills the empty view for one state. It may run again on a new view after the old one is gone.
+     */
+    private interface EmptyContent {
+        void applyTo(EmptyView emptyView);
+    }
+
+    // The empty or error state last asked for, or null if there is none since the last load began.
+    private EmptyContent emptyContent;
+
+    // Whether the loading indicator is meant to be on screen, even if there is no view for it yet.
+    private boolean loading;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The loading view lives in the activity's layout, so it is looked up only once the
         // activity exists; if the activity has no such view the field stays null and
-        // showLoadingView does nothing.
+        // showLoadingView only records what was asked for.
         loadingIconView = (LoadingIconView) getActivity().findViewById(R.id.loading_view);
+        // Bring back what was asked for before this view existed.
+        if (loading && loadingIconView != null) {
+            loadingIconView.setVisibility(View.VISIBLE);
+        }
+        showEmptyContent(emptyContent);
         getListView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,47 +104,76 @@
         showLoadingView(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator belongs to the activity and outlives this view. Letting go of it keeps a
+        // late result from changing what another screen shows.
+        loadingIconView = null;
+    }
+
     public void setOnListClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     protected void showEmptyView() {
-        showEmptyView(R.drawable.img_empty_01,
-                getString(R.string.error_message_for_fail_to_get_data));
+        showEmptyContent(new EmptyContent() {
+            @Override
+            public void applyTo(EmptyView emptyView) {
+                emptyView.setImageResource(R.drawable.img_empty_01);
+                emptyView.setMainText(getString(R.string.error_message_for_fail_to_get_data));
+                emptyView.setReloadButton(false, null);
+            }
+        });
     }
 
-    protected void showErrorEmptyView(String subText,
-                                      View.OnClickListener clickListener) {
-        // Does nothing once the fragment is detached, because getActivity is then null.
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        EmptyView emptyView = (EmptyView) activity.findViewById(android.R.id.empty);
-        emptyView.setImageResource(R.drawable.img_empty_01);
-        emptyView.setMainText(getString(R.string.error_message_for_fail_to_get_data));
-        emptyView.setSubText(subText);
-        // Unlike showEmptyView, this turns on the reload button and wires it to the caller's
-        // listener.
-        emptyView.setReloadButton(true, clickListener);
+    protected void showErrorEmptyView(final String subText,
+                                      final View.OnClickListener clickListener) {
+        showEmptyContent(new EmptyContent() {
+            @Override
+            public void applyTo(EmptyView emptyView) {
+                emptyView.setImageResource(R.drawable.img_empty_01);
+                emptyView.setMainText(getString(R.string.error_message_for_fail_to_get_data));
+                emptyView.setSubText(subText);
+                // Unlike showEmptyView, this turns on the reload button and wires it to the
+                // caller's listener.
+                emptyView.setReloadButton(true, clickListener);
+            }
+        });
     }
 
     public void showLoadingView(boolean isLoading) {
+        loading = isLoading;
+        if (isLoading) {
+            // A new load makes the earlier outcome out of date, so a later view must not show it.
+            emptyContent = null;
+        }
         if (loadingIconView == null) {
             return;
         }
         loadingIconView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
-    protected void showEmptyView(int imgRes, String text) {
+    protected void showEmptyView(final int imgRes, final String text) {
+        showEmptyContent(new EmptyContent() {
+            @Override
+            public void applyTo(EmptyView emptyView) {
+                emptyView.setImageResource(imgRes);
+                emptyView.setMainText(text);
+                // Turns off any reload button left behind by an earlier error view.
+                emptyView.setReloadButton(false, null);
+            }
+        });
+    }
+
+    private void showEmptyContent(EmptyContent content) {
+        emptyContent = content;
         Activity activity = getActivity();
-        if (activity == null) {
+        // Without a view of its own the fragment could only reach another screen's empty view, so
+        // the content waits for onActivityCreated.
+        if (content == null || activity == null || getView() == null) {
             return;
         }
-        EmptyView emptyList = (EmptyView) activity.findViewById(android.R.id.empty);
-        emptyList.setImageResource(imgRes);
-        emptyList.setMainText(text);
-        // Turns off any reload button left behind by an earlier error view.
-        emptyList.setReloadButton(false, null);
+        content.applyTo((EmptyView) activity.findViewById(android.R.id.empty));
     }
 }
